When the anvil fusion rejects an incoming enchantment, the merge only reports that something was blocked. The handler and the tests cannot tell which enchantment was dropped or why: the target item did not support it, or it clashed with an enchantment already on the result. That makes it impossible to tell the player something useful, such as "Smite conflicts with Sharpness", or to check rejections precisely in tests.

The merge result should list every rejected enchantment in the order it was met. Each entry should say whether the item does not support it and which enchantments it clashed with. The existing "was anything blocked" answer must keep working as it does today.

The merge loop in `FusionRules.merge` decides for each incoming enchantment whether it may go onto the result. It starts by computing `allowed` from the applicability rule: applicability is not respected, or the player is creative, or `left.supportsEnchantment(holder)`. When exclusivity is respected, it then walks `merged.keySet()` and clears `allowed` for every entry that is not the same holder and fails `Enchantment.areCompatible`. Each such clash also adds one to the cost. If `allowed` ends up false, the loop sets `anyBlocked` and continues. That single boolean is all the information that reaches the `Result` record.

This is where the gap lies. The loop already knows which condition failed and which enchantments caused each clash. It folds all of that into one flag and throws the rest away. A caller that wants to explain a refused fusion has nothing to work with. It cannot name the rejected enchantment, and it cannot tell "this helmet cannot take Sharpness" apart from "Smite and Sharpness exclude each other". The tests are in the same position: they can assert that something was blocked, but not what was blocked or why.

I want the result to carry a list of rejected entries, in the order the incoming enchantments were met. Each entry holds the rejected holder, whether it failed the applicability rule, and the list of holders it clashed with. I model the entry as a small public record, `Blocked`, with the components `enchantment`, `unsupported` and `clashesWith`. Keeping both reasons in one entry matters. An enchantment can be unsupported and clashing at the same time, and the current code charges the clash cost even in that case. Reporting only one reason would hide half of what happened.

I considered a reason enum with one value per rule. An enum forces a priority between the two causes when both apply, and it still cannot say which enchantments were in the way. I also considered a map from holder to reason. Incoming enchantments are unique per holder, so a map would work, but it loses the encounter order unless it is a linked map. The order is meaningful here, because the clash check also looks at enchantments accepted earlier in the same loop. A plain list of records keeps that order and stays simple.

On `Result`, the `anyBlocked` component becomes a `List<Blocked> blocked` component. `anyBlocked()` stays as an ordinary method that returns whether the list is non-empty. Everything that reads `result.anyBlocked()` therefore keeps compiling and keeps getting the same answer. The canonical constructor's signature does change. As far as I know, the record is only built inside this method, since the fusion handler and the test helper just call `merge` and read from the result. That still has to hold when I check the rest of the code. I also add `isBlocked(Holder<Enchantment>)` so a caller or test can ask about one specific enchantment without scanning the list itself.

Both new records copy their lists with `List.copyOf` in a compact constructor. The loop builds the lists in `ArrayList`s it goes on using, and a caller should not be able to change what the merge reported. The holders never contain nulls, so `List.copyOf`'s null rejection is not a concern. The `enchantments` component stays the mutable builder it is today. Making it immutable is a separate question that callers may depend on.

Inside the loop, I replace `allowed` with two facts. The first is `unsupported`, defined as `respectApplicability && !creative && !left.supportsEnchantment(holder)`. That is exactly the negation of the old initial value of `allowed`, so the applicability behaviour does not move. The second is a `clashes` list that collects each `other` that failed the compatibility check. The `cost++` stays inside the inner loop at the same spot, so the clash cost is charged exactly as before, once per clashing entry and whether or not the enchantment is finally rejected. The rejection condition becomes `unsupported || !clashes.isEmpty()`, which is true in precisely the cases where `allowed` used to be false. Then a `Blocked` entry is appended and the loop continues as it does now.

Nothing else in the loop changes. The level calculation runs before the rejection check, and the ceiling, the book discount and the per-level anvil charge all run after it; all of them keep their lines. `anyApplied` is still set only for accepted enchantments, and the method still works on a copy of the left enchantments.

Take a survival player putting a book with Sharpness 3 onto a diamond helmet in FUSE mode with maxLevel 255, and with both rules respected. Today the result is `anyApplied` false, `anyBlocked` true and cost 0, because there is no clash and nothing was accepted. With the new lines the cost and `anyApplied` are the same, and `anyBlocked()` is still true. In addition, `blocked` holds one entry for Sharpness with `unsupported` true and an empty `clashesWith`.

Now take a creative player and a sword whose left side probably carries Sharpness, with an incoming Smite 1. Today the result is `anyBlocked` true and a cost of 1 for the single clash. With the new lines the cost is still 1. The one entry names Smite, has `unsupported` false because creative players are exempt, and lists Sharpness in `clashesWith`.

A few edge cases need care. When exclusivity is not respected, the inner loop never runs, `clashesWith` is always empty, and rejections can only come from applicability, which matches today's behaviour. When an incoming enchantment clashes with one accepted earlier in the same merge, that earlier holder appears in its `clashesWith`, since it is already in `merged`. The self-comparison guard `!other.equals(holder)` is kept, so an enchantment already on the left never lists itself. The method's Javadoc currently says rejected enchantments "set anyBlocked". That sentence would become misleading, so it should describe the list and what each entry records.

The tests should pin down the two cases above. For the helmet case, the entry should be unsupported with no clashes. For the creative sword, the entry should be supported and should clash with Sharpness, and `isBlocked` should be true for the rejected holder and false for an accepted one. A further case should mix the two: an item that lacks support and also clashes should report both facts in one entry. The cost and `anyBlocked()` assertions that exist today should pass unchanged.

@@ -1,4 +1,7 @@
 package de.telbevan.enchantfusion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
@@ -35,10 +38,43 @@
         FUSE
     }
 
+    /**
+     * An incoming enchantment that was not taken over.
+     *
+     * @param enchantment the rejected enchantment
+     * @param unsupported whether the left item does not support it
+     * @param clashesWith the enchantments already in the result it is incompatible with, in the
+     *     order they were checked; empty when exclusivity is not respected
+     */
+    public record Blocked(Holder<Enchantment> enchantment, boolean unsupported, List<Holder<Enchantment>> clashesWith) {
+        public Blocked {
+            clashesWith = List.copyOf(clashesWith);
+        }
+    }
+
     /** Outcome of a merge respecting the fusion rules. */
-    public record Result(ItemEnchantments.Mutable enchantments, int enchantCost, boolean anyApplied, boolean anyBlocked) {
+    public record Result(ItemEnchantments.Mutable enchantments, int enchantCost, boolean anyApplied, List<Blocked> blocked) {
+        public Result {
+            blocked = List.copyOf(blocked);
+        }
+
         public ItemEnchantments immutable() {
             return enchantments.toImmutable();
+        }
+
+        /** Whether any incoming enchantment was rejected. */
+        public boolean anyBlocked() {
+            return !blocked.isEmpty();
+        }
+
+        /** Whether {@code enchantment} was among the rejected ones. */
+        public boolean isBlocked(Holder<Enchantment> enchantment) {
+            for (Blocked entry : blocked) {
+                if (entry.enchantment().equals(enchantment)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -49,7 +85,9 @@
      * {@code left} supports it (creative players are exempt); with
      * {@code respectExclusivity} it is rejected when it clashes with one already
      * in the result, each clash adding one to the cost. Rejected enchantments
-     * set {@code anyBlocked}.
+     * are listed in {@code blocked} in the order they were met, each noting
+     * whether {@code left} does not support it and which enchantments it
+     * clashed with.
      */
     public static Result merge(
             ItemStack left, ItemStack right, boolean rightIsBook, Mode mode,
@@ -65,7 +103,7 @@
 
         int cost = 0;
         boolean anyApplied = false;
-        boolean anyBlocked = false;
+        List<Blocked> blocked = new ArrayList<>();
 
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : incoming.entrySet()) {
             Holder<Enchantment> holder = entry.getKey();
@@ -83,21 +121,22 @@
                 case FUSE -> present + added;
             };
 
-            boolean allowed = !respectApplicability || creative || left.supportsEnchantment(holder);
+            boolean unsupported = respectApplicability && !creative && !left.supportsEnchantment(holder);
+            List<Holder<Enchantment>> clashes = new ArrayList<>();
             if (respectExclusivity) {
                 // This also checks against enchantments accepted earlier in this loop, so the
                 // order of incoming entries matters. Each clash adds one to the cost, even when
                 // the enchantment ends up rejected.
                 for (Holder<Enchantment> other : merged.keySet()) {
                     if (!other.equals(holder) && !Enchantment.areCompatible(holder, other)) {
-                        allowed = false;
+                        clashes.add(other);
                         cost++;
                     }
                 }
             }
 
-            if (!allowed) {
-                anyBlocked = true;
+            if (unsupported || !clashes.isEmpty()) {
+                blocked.add(new Blocked(holder, unsupported, clashes));
                 continue;
             }
 
@@ -117,6 +156,6 @@
             cost += anvilCost * level;
         }
 
-        return new Result(merged, cost, anyApplied, anyBlocked);
+        return new Result(merged, cost, anyApplied, blocked);
     }
 }
